The racing letter animator gives two answers for how long its front phase should last. The class calculator lengthens it with the number of lines, but the animator's own default front duration is one second for any text, so a text with many lines is raced through as fast as a single line.

Let callers opt in, per animator, with setLinePacedDuration(true), so that the default front duration matches what the calculator gives for the same text. An animator built from another racing animator should keep the choice. It stays off by default, and the calculator's results and the back duration stay as they are.

The class has two sources for the front duration and they disagree. The calculator starts from 60000 units, adds 9000 for each line of the text and divides by 60000, so its result grows by 0.15 s per line. The instance method defaultNaturalFrontDuration ignores its text argument and returns Time.valueOf(1.0). The header comment even describes this as two sources of duration, so the split is known, but an animator has no way to choose the one that looks at the text.

Two inputs show the gap. For a text of two lines the calculator gives 78000 / 60000, which is 1.3 s, while the default method gives 1.0 s. For five lines it is 105000 / 60000, or 1.75 s, against the same 1.0 s. Since this is a line-item animation, a fixed second leaves less time per line as the text grows, and that is where the fixed value serves worst.

Simply making the default method follow the line count would be the shortest route, but it would lengthen the front phase of every existing animation that has at least one line. Anything laid out around one second would shift without anybody asking for it. I therefore want a switch on the animator that is off until a caller turns it on. With it off, defaultNaturalFrontDuration still returns 1.0 for the two-line and the five-line text; with it on, it returns 1.3 and 1.75.

The switch should not bring a third formula. If I copied the 60000 and 9000 arithmetic into the instance method, the two could drift apart again the next time someone tunes the pace. I move the arithmetic into one private static method that takes a LetterText, and let both the calculator and the default method call it. The calculator keeps its cast from Object and hands the text on, with the same operations on the same numbers, so its results do not move.

A boolean fits better here than a configurable number of seconds per line. The file already settles on one pace, and the need is to let the animator use it, not to offer many paces. A free number would also raise questions about negative or zero values that nothing here calls for. I add a getter beside the setter so that code holding an animator can tell which mode it is in.

Construction needs some care. The second constructor takes another GLRenderLetterAnimator and only passes it to super, which knows nothing of a field declared in this class. Without more work, an animator built from a line-paced one would quietly fall back to the fixed second. I copy the flag when the argument is itself a GLRenderLetterRacingAnimator; any other kind of animator leaves it off. The field gets no initializer, so if the base constructor asks for a duration before this class has finished construction, it sees false and gets the old 1.0 s.

The setter only affects later calls to defaultNaturalFrontDuration. If the base class probably stores the answer once a text is set, flipping the switch afterwards will not change that stored value, so the setter's comment should say when it takes effect. The animations themselves are still created with the fixed lengths, as the header says, because no text is passed in at that point. The base class probably retimes them from the natural duration; that has to be checked, because otherwise the reported and the played length would differ in the new mode.

At the edges, a text with no lines gives 60000 / 60000, exactly 1.0 s, so both modes agree there and the paced front is never shorter than the fixed one for a non-negative line count. One difference is that the paced branch reads the text, while the fixed branch never touches it, so a null text would fail only with the switch on. That matches what the calculator does with a null today, and I leave it so. The back phase keeps its fixed default of 0.75 s in both modes, and the header comment has to change because its claim of a fixed value for any text no longer holds without a condition.

A test should pin the default first: a new animator reports the switch off and gives 1.0 s for a two-line text. With the switch on, the same text should give 1.3 s and equal the calculator's answer, and a text without lines should give 1.0 s. It should also build a second animator from a paced one and find the switch still on, and turn the switch off again to get back to 1.0 s.

@@ -2,7 +2,8 @@
  * Configures a letter animator that runs a line-item racing animation, Type.IN for the front phase
  * and Type.OUT for the back. It has two sources of duration. The static calculator grows the front
  * length by 9000 units per line on a 60000 base, while the overridden default methods return a
- * fixed 1.0 s and 0.75 s for any text. These same fixed values are given to the animations in
+ * fixed 1.0 s and 0.75 s for any text, unless setLinePacedDuration(true) makes the front one
+ * follow the calculator. In either mode the fixed values are given to the animations in
  * initAnimatorAnimations.
  */
 package com.privodex.gl.render.letter.animator.pro;
@@ -16,12 +17,41 @@
 
 public class GLRenderLetterRacingAnimator extends GLRenderLetterAnimator {
 
+    // Off by default: the front duration is then the same for any text.
+    private boolean mLinePacedDuration;
+
     public GLRenderLetterRacingAnimator(GLContext glContext) {
         super(glContext);
     }
 
     public GLRenderLetterRacingAnimator(GLRenderLetterAnimator animator) {
         super(animator);
+        if (animator instanceof GLRenderLetterRacingAnimator) {
+            mLinePacedDuration = ((GLRenderLetterRacingAnimator) animator).mLinePacedDuration;
+        }
+    }
+
+    public boolean isLinePacedDuration() {
+        return mLinePacedDuration;
+    }
+
+    /*
+     * Lets the default front duration grow with the line count of the text, as the class
+     * calculator does. Takes effect the next time the default duration is asked for.
+     */
+    public void setLinePacedDuration(boolean linePacedDuration) {
+        mLinePacedDuration = linePacedDuration;
+    }
+
+    private static Time linePacedFrontDuration(LetterText text) {
+
+        double length = 60000;
+
+        // Two lines give 60000 + 18000 = 78000, which is 1.3 s; with no lines the result
+        // is exactly 1.0 s.
+        length += text.getLineCount() * 9000;
+
+        return Time.valueOf(length / 60000);
     }
 
     public static GLRenderAnimatorDuration.Calculator<LetterText> createClassCalculator() {
@@ -30,17 +60,7 @@
             @Override
             public Time getNaturalFrontDuration(Object object) {
 
-                LetterText text = (LetterText) object;
-
-                double length = 0.0;
-
-                length += 60000;
-
-                // Two lines give 60000 + 18000 = 78000, which is 1.3 s; with no lines the result
-                // is exactly 1.0 s.
-                length += text.getLineCount() * 9000;
-
-                return Time.valueOf(length / 60000);
+                return linePacedFrontDuration((LetterText) object);
             }
 
             @Override
@@ -53,6 +73,9 @@
 
     @Override
     public Time defaultNaturalFrontDuration(LetterText text) {
+        if (mLinePacedDuration) {
+            return linePacedFrontDuration(text);
+        }
         return Time.valueOf(1.0);
     }
 
